Every element on the label canvas ends up in the print. Someone using stock that already carries a logo or a fixed caption has to delete that element from the design before printing, and loses it as a positioning aid.

Let the screen that owns the print view model choose, by element id, which elements stay in the editor but are left out of the print. The printed bitmap and the texts, images and resources reported with it should both omit them. The choice can be changed or cleared later. When nothing is chosen, everything prints as it does today.

The print path has two consumers of the element list. buildPrintBitmap reads `viewModel.mSytaRelVM.elementList!!` into `list`, stores an on-screen center for each entry, and then reads `elementList!!` again when it calls renderElements. getPrintData walks `mSytaRelVM.elementList!!` separately to fill textList, bitmapList and resourceInfoList. Neither place has a way to pass over an element, so the only way to keep something off the paper is to remove it from the design.

The two consumers have to agree. If only the bitmap left an element out, the PrintData would still report its text or its original image as printed. If only the lists left it out, the element would still appear on the label. I therefore want a single filtered list, produced by one private function on the view model, that both paths use. Filtering inside renderElements would be a smaller change, but it would leave getPrintData and the center lookup untouched.

The choice belongs on the view model, because the activity already configures it there through bind and setLabelSize. A flag on LWElement would be the obvious alternative. However, that is an entity class, and a new field on it might well end up in saved designs, whereas this is a setting for a print and not part of the label. I store a set of ids as strings and compare them with `it.id.toString()`, so the filter does not depend on the declared type of the id. The setter copies the collection it receives, so a caller that later changes its own collection does not silently change the print.

Take a label with a text element "Name" with id 1 and an image element with id 2. Today textList becomes ["Name"], bitmapList holds the image's original bitmap if it is non-null, and both elements get a center and go to renderElements. With "2" excluded, the filtered list holds only the text element. textList is still ["Name"], bitmapList is empty, no resource entry is added for the image, and only element 1 is positioned and drawn. With an empty set, the filter keeps both elements in their existing order, so the result is the same as today.

Within one build, the centers and the drawing must use the same selection. buildPrintBitmap currently reads the list twice, and if the exclusion changed between two filtered reads, an element could be drawn at a center that this build never stored. I therefore filter once and pass `list` on to renderElements. generateBitmapAsync runs the build through an Observable, probably off the main thread, so the set is replaced as a whole and the field is marked @Volatile. The filter function also reads the field once before it starts.

Some edge cases follow from this. A null elementList still throws, because the filter keeps the `!!`. Excluding every element gives renderElements an empty list, which should produce a blank label and not a failure. An id that matches nothing has no effect. An excluded element is no longer looked up with findElementPosition, so its actualCenterX and actualCenterY keep their earlier values. That is harmless, because the next build that includes the element sets both again before drawing.

One limit has to be documented. getPrintData takes its image from the base class's final preview, while its lists are filtered at the moment of the call. If the exclusion changes after the preview is built, the two differ until the preview is refreshed. I do not want the setter to start a refresh itself, since it may be called before bind or several times in a row. Its comment therefore tells the caller to refresh afterwards. The existing calls in the activity never set an exclusion, so they keep printing every element.

A test should pin down that an empty exclusion leaves the texts and images in their present order, and that excluding "2" in the example removes the image from bitmapList and resourceInfoList but keeps "Name". It should also check that clearing the exclusion brings the image back. On the bitmap side, it should check that the excluded element's area stays white while the other element does not move.

@@ -7,6 +7,8 @@
  * rotated for rotated labels. getPrintData lists the texts, original images and resource ids, and
  * it takes the printed image from the base class's final preview. generateBitmapAsync runs the
  * same build through an Observable tied to a lifecycle owner and reports failure as a null bitmap.
+ * Elements named through setExcludedElementIds stay in the editor, but both the bitmap and the
+ * PrintData lists leave them out.
  */
 package com.landarix.lw.vm
 
@@ -41,6 +43,28 @@
     private lateinit var mLabelSize: LabelSize
     var printTitle: String = ""
 
+    // Replaced as a whole and never modified, because a build may read it from another thread.
+    @Volatile
+    private var mExcludedIds: Set<String> = emptySet()
+
+    /**
+     * Chooses the elements that stay in the editor but are left out of the print, e.g. a logo that
+     * the label stock already carries. Each call replaces the previous choice, ids are compared in
+     * their string form, and an empty collection prints everything again. A preview that is already
+     * built is not redrawn, so callers should refresh it afterwards.
+     */
+    fun setExcludedElementIds(ids: Collection<String>) {
+        mExcludedIds = ids.toSet()
+    }
+
+    /**
+     * Returns the elements to print in the order of elementList, and throws if that list is null.
+     */
+    private fun getPrintableElements(): List<LWElement> {
+        val excludedIds = mExcludedIds
+        return mSytaRelVM.elementList!!.filter { it.id.toString() !in excludedIds }
+    }
+
     /**
      * Stores the element source and label size that later calls depend on, then sends 2 to the
      * inherited thicknessData.
@@ -78,7 +102,8 @@
 
 
     /**
-     * Walks elementList and throws if it is null. Text elements with empty text add neither a text
+     * Walks elementList without the excluded elements and throws if the list is null, so the lists
+     * name only what is printed. Text elements with empty text add neither a text
      * nor a resource entry. Image elements add their original bitmap only when it is non-null, and
      * sticker elements add only a resource entry. Text elements get one resource type, while image
      * and sticker elements share another.
@@ -87,7 +112,7 @@
             val textList = ArrayList<String>()
             val bitmapList = ArrayList<Bitmap>()
             val resourceInfoList: MutableList<PrintData.ResourceInfo> = ArrayList()
-            for (element in mSytaRelVM.elementList!!) {
+            for (element in getPrintableElements()) {
                 when (element) {
                     is LWTextElement -> {
                         val text = element.text.toString()
@@ -289,11 +314,13 @@
         const val GRAPHIC_EDITOR_TYPE = "Phomemo_graphic_editor"
 
         /**
-         * Each element's position must be found in the view, otherwise the !! operators throw. The
-         * Y center is truncated to an Int before it is stored.
+         * The position of each element to print must be found in the view, otherwise the !!
+         * operators throw. Excluded elements are not looked up. The Y center is truncated to an
+         * Int before it is stored.
          */
         fun buildPrintBitmap(viewModel: LWPrintViewModel, view: SytaRelView): Bitmap {
-            val list = viewModel.mSytaRelVM.elementList!!
+            // Filtered once, so that exactly the elements positioned here are drawn below.
+            val list = viewModel.getPrintableElements()
             for (lwElement in list) {
                 val position = view.findElementPosition(lwElement.id)
                 lwElement.actualCenterX = position!!.first!!
@@ -310,7 +337,7 @@
             val scale = printWidth / view.width.toFloat()
             val printHeight = view.panelBottom.toFloat() * scale
             var bitmap = viewModel.renderElements(
-                view, viewModel.mSytaRelVM.elementList!!,
+                view, list,
                 printWidth.toInt(), printHeight.toInt(), scale
             )
             // Text enhancement runs at the enlarged size, and then both dimensions are
